Pressing change password submits the new password even when the retyped value differs from it, so a typo in the new password can be accepted and lock the user out. Submission should go ahead only when the two values match. Otherwise the user should stay on the input form and see the retype failure, whether or not the session requires two-factor. Matching input should behave as before.

doChangePassword looks up the stored session, returns if there is none, and then goes straight to the isRequired2FA check. Nothing between those two steps compares newPassword with retypeNewPassword. The class comment says the same thing: ChangePassword submits whatever the state holds. The input actions do revalidate on every change, but the failure they record does not influence submission. The fragment sends ChangePasswordAction.ChangePassword through handleAction; it may well disable its button on a mismatch, but this method should not depend on that.

I put the check directly after the session lookup and before the two-factor branch, so one condition covers both the code screen and the direct request. Placing it ahead of the lookup would change what happens without a session, where the existing comment promises that the request is dropped silently. I compare the two strings directly instead of inspecting retypeNewPasswordFailure, because equality is exactly the rule I need and it does not depend on how the validator represents "no failure". Leaving the mismatch to a later step is not a real alternative, since the two-factor path only takes the old and new passwords along.

When the values differ, the state moves to ChangePasswordUiStage.InputData with retypeNewPasswordFailure computed afresh by PasswordValidator.validateRetypePassword. In most cases that failure is already in the state from the last keystroke. Setting the stage as well matters because PersistData can be the current stage at that moment, for instance if the fragment persists the old password again after its view is recreated, and the screen probably renders failures according to the stage. No event or loading is emitted on this path, so the user simply stays on the form and can correct the value.

Take a session that requires two-factor, with newPassword "Secret12" and retypeNewPassword "Secret21". Today the method enters the two-factor branch and the mistyped pair is never questioned. With the check, "Secret12" != "Secret21" holds, the state carries the result of validateRetypePassword("Secret12", "Secret21"), and the method returns before that branch. With "Secret12" in both fields the condition is false and execution reaches the isRequired2FA check as it does now. Two empty fields are also equal, so they still go through; judging password strength at submission is a separate question that I leave alone.

The class comment has to change too, because "submits whatever the state holds" stops being true. Its warning about persisting the old password first still applies and stays. Tests should pin down that a mismatch emits no event and never invokes the use case, with two-factor both required and not required, and that the resulting stage is InputData. They should also cover a matching pair proceeding, and a mismatch without a session leaving the state untouched. It still has to be checked that validateRetypePassword reports a failure for every unequal pair, including an empty retyped value, since otherwise the user would be held back without an explanation.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen by turning actions into state copies and one-off events.
  * PersistData records the old password, the input actions revalidate on every change, and
- * ChangePassword submits whatever the state holds, so the old password must have been persisted
+ * ChangePassword submits what the state holds once the new password and its retyped value match;
+ * when they differ, the retype failure is shown instead. The old password must have been persisted
  * first or the empty default is sent. On submission, if the session requires two-factor, both
  * passwords go to the code screen; otherwise the use case flow runs with loading toggled around
  * it.
@@ -81,10 +82,31 @@
         )
     }
 
+    /**
+     * Brings the form back to the input stage with the retype failure set. The stage is set as
+     * well because PersistData may have replaced it since the last keystroke.
+     */
+    private fun doShowRetypeMismatch() {
+        emitState(
+            currentState.copy(
+                stage = ChangePasswordUiStage.InputData,
+                retypeNewPasswordFailure = PasswordValidator.validateRetypePassword(
+                    currentState.newPassword, currentState.retypeNewPassword
+                )
+            )
+        )
+    }
+
     private fun doChangePassword() {
         // Without a stored session the request is dropped silently: no event, loading or failure
         // is emitted.
         val userSession = UserPreferencesRepository.userSession ?: return
+        // The retyped value is not passed on from here, so a mismatch has to be caught before
+        // either path below is taken.
+        if (currentState.newPassword != currentState.retypeNewPassword) {
+            doShowRetypeMismatch()
+            return
+        }
         // With two-factor required nothing is sent from here; both passwords travel to the code
         // screen inside the event instead.
         if (userSession.isRequired2FA) {
